On the shopping search screen, a typed keyword can only be searched by pressing a key. Some on-screen keyboards never send that key, and the toolbar offers nothing but the home button. Please add a visible Search action to the toolbar that launches the search for the current keyword, exactly as the key press does. It should be disabled while the keyword is empty or only whitespace, and follow the text as it changes. Tapping it should also hide the keyboard, so the results are not covered. The home button and key-triggered searches must keep working as they do today.

The screen keeps its state in one string, `searchKeyword`. The summary at the top of the file says who touches it: the text watcher, the deep link path and the key listener. Of those three, only the deep link path and the key listener are ways to start a search. Once a user is typing, everything therefore depends on a key event reaching the input. On-screen keyboards are not obliged to send key events, so on some of them the user can probably type a keyword and then have no way to submit it.

The fragment is already half prepared for a toolbar action. `onCreate` calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` receives item selections. That method handles only `android.R.id.home`, though, and passes everything else to `super`. The opt-in therefore serves the home button alone, and the fragment contributes no item of its own. The natural extension is to create one item and give it its own branch in the existing `when`.

I considered making the key handling broader instead, for example by reacting to the keyboard's editor action. That would need a call on `SearchBarView` that I would have to check in that class, and it would still leave nothing visible on the screen. A toolbar item needs only the framework menu API, whose callbacks this fragment already uses in part. It also works whichever keyboard is installed.

I create the item in code rather than from a menu resource, because this change should stay within the fragment. The title comes from the platform string `android.R.string.search_go`, so it is already translated and no new text is needed. The item uses `SHOW_AS_ACTION_ALWAYS`, because an action hidden in the overflow menu would not solve the visibility problem. Its id is `Menu.FIRST`, which is 1. Resource ids are far larger numbers, so it cannot collide with `android.R.id.home` or with an inflated item. The hosting activity could in principle add an item with the same small number, and that is worth a quick check.

The enabled state should depend on `searchKeyword.isNotBlank()`. `onPrepareOptionsMenu` is the right place for it, since the framework calls that method each time the menu is rebuilt. The alternative is to keep a `MenuItem` reference and switch it directly, but that reference goes stale whenever the menu is recreated. Asking the activity to invalidate the menu avoids the extra state.

Something then has to request that invalidation when the keyword changes. I put this in a setter on `searchKeyword` rather than in the text watcher, because the watcher is not the only writer. The creation-time input overwrites the same property, as its comment already states. With the setter, every assignment is covered, and a future writer cannot forget the menu. The setter uses `activity?.`, so an assignment while the fragment is detached only stores the value.

Rebuilding the menu on every keystroke would be wasteful, so the setter compares blankness before and after the assignment. Suppose the keyword goes from the empty string to "s". `isBlank()` changes from true to false, and the menu is invalidated once. Going from "s" to "sh" leaves it false on both sides, so nothing is requested. Going from the empty string to a single space leaves it true on both sides, so the action stays disabled. At present all three assignments simply store the string and have no effect on the toolbar.

Selecting an item with id 1 today falls into the `else` branch and goes to `super.onOptionsItemSelected(item)`, so this fragment does nothing for it. With the new branch, and with "red shoes" as the keyword, the same selection hides the keyboard, calls `launchSearchKeywordAction()` and returns true. That function builds the query from `searchKeyword`, so the toolbar and the key listener launch the same search for the same text. The home branch keeps its condition and its body.

Hiding the keyboard needs some care. `closeSoftInput` already does it, but it also calls `searchBarView.clearFocus()`. On older Android versions, clearing focus can hand it straight back to the first focusable view, which here is probably the search input itself. A new focus gain may then bring the keyboard up again. Losing focus is not wanted anyway, since a user who comes back from the results probably wants to refine the keyword. I therefore move the hiding part into its own function, `hideSoftInput`, and let `closeSoftInput` call it before clearing focus. What `closeSoftInput` does, and in which order, stays the same.

The passed-in keyword deserves a thought as well. `DisneylandSearchActivity` gives `newInstance` a string from its intent extras, and that string may be null. When it is a real keyword, it lands in `searchKeyword`, so the toolbar action is enabled from the start and repeats that search if tapped before any typing. I think that is reasonable, because the shared keyword is what a launch uses. When it is null, the keyword starts empty and the action starts disabled. The signature of `newInstance` does not change.

Two comments have to follow the behaviour. The file summary lists the readers and writers of `searchKeyword`, so it must now mention the toolbar action and its enabled state. The comment on `searchKeyword` should say that a change between blank and non-blank refreshes the menu, since a property assignment with a side effect is otherwise easy to miss.

A test should launch the fragment with a null input and check that the Search item exists and is disabled. It should then type a space and expect no difference, type "red shoes" and expect the item to be enabled, and clear the text and expect it to be disabled again. Selecting the enabled item should reach the app's deep link handler once, with the encoded keyword. One more case should confirm that the home item still goes through the back dispatcher and starts no search. That the item actually appears depends on the toolbar acting as the activity's action bar. This is probably so, given that the home selection arrives in `onOptionsItemSelected`, but it should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar and a search bar whose typed keyword, or a keyword passed in at creation,
  * becomes a shopping search URL that is sent to the app's deep link handler. `searchKeyword` is
- * the shared state: the text watcher, the deep link path and the key listener all read or write it
- * before `launchSearchKeywordAction` builds the query. The view must be created before any of this
+ * the shared state: the text watcher, the deep link path, the key listener and the toolbar's search
+ * action all read or write it before `launchSearchKeywordAction` builds the query. It also decides
+ * whether the search action is enabled. The view must be created before any search of this
  * runs, because `searchBarView` is only assigned in `initSearchBar`. A one-shot window focus
  * listener gives the input focus once the window first becomes focused.
  */
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
         private const val KEY_INPUT = "key_input"
 
         /**
+         * Id of the toolbar's search action. The item is created in code, so it has no resource id.
+         */
+        private const val MENU_ID_SEARCH = Menu.FIRST
+
+        /**
          * The input is always written into the arguments, even when it is null.
          */
         fun newInstance(input: String?) =
@@ -49,6 +57,24 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Adds a search action that is always visible in the toolbar, because not every on-screen
+     * keyboard sends the key events that launch a search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Enables the search action only while there is a keyword to search for.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ID_SEARCH)?.isEnabled = searchKeyword.isNotBlank()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +84,17 @@
     private lateinit var searchBarView: SearchBarView
     /**
      * Mirrors the search bar's text on every edit and is overwritten by the creation-time input;
-     * it starts empty.
+     * it starts empty. A change between blank and non-blank refreshes the options menu, so that the
+     * search action is enabled or disabled to match.
      */
     private var searchKeyword: String = ""
+        set(value) {
+            val isBlankChanged = field.isBlank() != value.isBlank()
+            field = value
+            if (isBlankChanged) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     @Suppress("ReturnCount")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +103,13 @@
                 // Sends the toolbar's home button through the activity's back dispatcher, so it
                 // follows the same nested back stack handling as a hardware back press.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+                return true
+            }
+            item.itemId == MENU_ID_SEARCH -> {
+                // The keyboard is still open after typing and could cover the results. The input
+                // keeps its focus, so the keyword can be refined afterwards.
+                hideSoftInput()
+                launchSearchKeywordAction()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -202,10 +243,10 @@
     }
 
     /**
-     * Hides the keyboard using the focused view's window token, then clears focus from the search
-     * bar. `searchBarView` must already be assigned.
-     */
-    private fun closeSoftInput() {
+     * Hides the keyboard using the focused view's window token and leaves the focus where it is. If
+     * no view holds focus, nothing happens.
+     */
+    private fun hideSoftInput() {
         activity?.let { currentActivity ->
             val imm = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
@@ -214,6 +255,14 @@
                 imm.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Hides the keyboard, then clears focus from the search bar. `searchBarView` must already be
+     * assigned.
+     */
+    private fun closeSoftInput() {
+        hideSoftInput()
         searchBarView.clearFocus()
     }
 }
